When a promotion redirect link is tapped on the shop detail page and the shopping app is installed, the app opens, but the page behind it also loads the same redirect. One tap is handled twice, and the user comes back to a page they never meant to open. If the app disappears between lookup and launch, the callback fails instead of falling back to the page.

An action-group link whose value is not a number throws out of the URL callback.

The app and the page should each take a redirect only when the other does not, and malformed action groups should be ignored.

Today `shouldOverrideUrlLoading` starts by resolving every URL through `ApiClient.resolveUrl`, then checks whether the URL starts with the redirect host prefix. For such a link it builds an ACTION_VIEW intent, lists every activity that can handle it and walks the list looking for the shopping app's package. On the first match it pins the intent to that package, starts the activity and breaks. After the loop it returns false in every case. The comment above that return says so on purpose: the WebView loads the redirect page too, whether or not the app was opened.

That unconditional false causes the double handling. Once the app has been started with the redirect URL, the WebView follows the same URL. The promotion redirect is then processed twice, once by the app and once in the page, and the detail view is left showing the redirect target behind the app. The WebView loading the page is only useful when no app took the link. So the return value should depend on whether the launch happened.

A second gap sits in the same branch. `queryIntentActivities` and `startActivity` are separate calls. If the package is removed or disabled between them, `startActivity` throws `ActivityNotFoundException`, and nothing catches it inside this WebView callback. With a launch result that callers depend on, the right response is to treat that case as "not launched" and let the page load the redirect, the same as when no app is installed.

The third weakness is in the action-group branch. When the resolved item is not pass-through and its type is `ActionType.ACTIONGROUP`, the code calls `Integer.parseInt(item.value)` inline. The comment above it admits that a non-numeric value throws `NumberFormatException` out of the callback. A null value does the same, because `parseInt(null)` throws that exception too. A link on a remote page should not be able to break the host view's callback. The sensible outcome is to skip the follow-up `actionitems:` resolution for such a link and still keep it from the WebView. `result` is already true on that path, so the link stays blocked just as a valid action group is.

I am moving the app lookup and launch into a private helper, `openInShopApp(String url)`, which returns true only when `startActivity` returned normally. The redirect branch then becomes a single `return openInShopApp(url);`, so the return value follows the launch outcome directly. The helper keeps the lookup as it is: same intent, same `queryIntentActivities(it, 0)` call, same package comparison, and only the first match is used. The only difference is that the launch sits in a try block catching `ActivityNotFoundException`, and that path returns false. I considered setting a flag inside the existing loop and returning it after the loop. The method already mixes the early redirect return with the `result` variable, though, and a separate helper keeps that branch readable. It also gives the launch-or-not decision one place to live. I also considered checking with `resolveActivity` before starting instead of catching the exception. That still leaves the same race, and the file's own pattern is to query first and then act, so the catch is the smaller and more honest fix.

For the action group I am adding a static helper, `parseActionGroupId(String value)`. It returns an `Integer` for a decimal int and null otherwise. I chose a nullable `Integer` over an int sentinel because every int, including -1 and 0, is a legitimate parse result, and a sentinel would silently swallow one of them. The helper does no trimming and no other lenient parsing: `" 5"` was rejected before (by throwing) and is still rejected, now by being ignored. Any value that parsed before still parses to the same number. Concatenating the `Integer` into `"actionitems:" + groupId` yields the same text that concatenating the int did, so the follow-up URL is unchanged for valid input.

What stays the same matters as much. `ApiClient.resolveUrl` is still called first for every URL, redirect links included. That call's result is discarded in the redirect path, so it very likely has side effects, and moving or skipping it for redirect links would be a change nobody asked for. The pass-through branch still calls the superclass and returns false. Non-pass-through links of other types still return true with no further action. `onReceivedError`, `onReceivedSslError` and `onPageFinished` are untouched. The `view` field that the error-toast runnable reaches through its owner keeps its name and package-private visibility.

Two examples make the difference concrete. Take a link with the redirect prefix and the app installed. Today the app is started and the method returns false, so the WebView also loads that redirect. With the change, the app is started and the method returns true, so the WebView stays on the detail page. If no matching package is in the list, both versions return false without launching anything. For an action-group item with value `"12"`, both versions resolve `"actionitems:12"` and return true. With value `"abc"`, the current code throws `NumberFormatException` from the callback. The new code resolves nothing further and returns true.

Some comments become false and must be mended. The class header says redirect links go to the app if one is found, and it needs to say the WebView loads the redirect page only when no app took it. It should also mention that a non-numeric action group is ignored. The comment on `result` claims true holds for every link that is neither a redirect nor pass-through, and a launched redirect now returns true as well. The comment over the old `return false` moves away with the branch. The action-group comment should describe the ignore behaviour rather than the throw. The existing Chinese comments on the lookup loop move with it into the helper unchanged.

The only new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already uses. No new host, package name or string leaves the existing literals. The redirect prefix and package comparison are the same literals, one of them now inside the helper.

A test should pin down four cases. With a fake package manager listing the app's package, the method returns true and one intent is started with that package set. When nothing matches, it returns false and nothing is started. When `startActivity` throws `ActivityNotFoundException`, it returns false rather than propagating. For action groups, a numeric value leads to exactly one `actionitems:` resolution carrying that number, while a non-numeric or null value leads to none and the method still returns true.

@@ -1,13 +1,15 @@
 /*
  * WebView client for the shop detail page. Load errors become a toast, which is posted through the
  * view's UI handler. SSL errors cancel the load. A finished page turns network images on and syncs
- * cookies. Links to the Taobao redirect host go to the installed Taobao app if one is found. Other
- * links are resolved through ApiClient, and the WebView loads them only when the result is
- * pass-through.
+ * cookies. Links to the Taobao redirect host go to the installed Taobao app if one is found and
+ * can be started; only otherwise does the WebView load the redirect page itself. Other links are
+ * resolved through ApiClient, and the WebView loads them only when the result is pass-through. An
+ * action group whose value is not a number is ignored instead of failing the callback.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -65,7 +67,7 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// True tells the WebView not to load the URL itself. That holds for every link that is
-		// neither a Taobao redirect nor pass-through.
+		// not pass-through, and for a Taobao redirect once the app has taken it.
 		boolean result = true;
 
 		// 解析网页中的 URL 链接
@@ -73,25 +75,9 @@
 
 		// 判断链接是否为淘宝推广跳转
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// Lists every activity that can view this URL, so the Taobao app can be picked out if
-			// it is installed.
-			List<ResolveInfo> list = WeShopAroundDetailView.getHostContext(this.view).getPackageManager()
-					.queryIntentActivities(it, 0);
-			// 如果手机有安装淘宝客户端
-			for (ResolveInfo info : list) {
-				// Only the first match on this package name gets the intent. If no match is found,
-				// nothing is launched.
-				if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-					// 直接跳转到淘宝客户端
-					it.setPackage(info.activityInfo.packageName);
-					WeShopAroundDetailView.getHostContext(this.view).startActivity(it);
-					break;
-				}
-			}
-			// False lets the WebView load the redirect page too, whether or not the app was
-			// opened.
-			return false;
+			// Once the app has been opened, the WebView must not load the redirect page as well,
+			// or the same redirect is handled twice: once by the app and once in the page.
+			return openInShopApp(url);
 		} else {
 			// A pass-through result is left for the WebView to load, so result becomes false.
 			if (item.passThrough) {
@@ -99,14 +85,57 @@
 				result = false;
 			} else {
 				if (item.type == ActionType.ACTIONGROUP) {
-					// For an action group, the item's value must parse as an int. A non-numeric
-					// value throws NumberFormatException out of this callback.
-					ApiClient.resolveUrl(WeShopAroundDetailView.getHostContext(this.view), "actionitems:"
-							+ Integer.parseInt(item.value));
+					// For an action group, the item's value must parse as an int. A value that does
+					// not is ignored; the link is still kept from the WebView.
+					Integer groupId = parseActionGroupId(item.value);
+					if (groupId != null) {
+						ApiClient.resolveUrl(WeShopAroundDetailView.getHostContext(this.view), "actionitems:"
+								+ groupId);
+					}
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Sends the redirect URL to the installed Taobao app. Returns true only when the app was found
+	 * and started, so the caller can keep the WebView from loading the same URL.
+	 */
+	private boolean openInShopApp(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Lists every activity that can view this URL, so the Taobao app can be picked out if
+		// it is installed.
+		List<ResolveInfo> list = WeShopAroundDetailView.getHostContext(this.view).getPackageManager()
+				.queryIntentActivities(it, 0);
+		// 如果手机有安装淘宝客户端
+		for (ResolveInfo info : list) {
+			// Only the first match on this package name gets the intent.
+			if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
+				// 直接跳转到淘宝客户端
+				it.setPackage(info.activityInfo.packageName);
+				try {
+					WeShopAroundDetailView.getHostContext(this.view).startActivity(it);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// The app went away between the query and the start; the WebView loads the page.
+					return false;
+				}
+			}
+		}
+		// No app was found, so the WebView loads the redirect page.
+		return false;
+	}
+
+	/**
+	 * Returns the action group id held in value, or null when value is not a decimal int.
+	 */
+	private static Integer parseActionGroupId(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
